In MainViewModel, the rule for whether the server accepted an age signal is buried inside an inline network callback. It looks the reply's result code up twice, compares it with a bare "201", and glues the success log together piece by piece. The name `call` also stands for two different things within a few lines. Please make the sending code and the acceptance rule readable separately, with the accepted code and the request clearly named. Behaviour must stay the same: when the verified flag is set, what is logged, and how `ageCheck` is called.

The success test in `onResponse` is the one piece of real logic here: a reply whose `resultCode` equals "201" turns `appPref.isAgeSignalsVerified` on, and everything else is logged as an error. Today that rule sits six levels deep, inside an anonymous `Callback<ResBase>` passed to `enqueue`, inside a coroutine. Someone asking when a signal counts as verified has to read through the network plumbing to find out.

Three smaller things make it harder than it needs to be. `response.body()?.resultCode` is written once for the comparison and again for the error log, so a reader has to check that both mean the same value. The "201" has no name, only a comment explaining it. And the local `call`, which holds the result of `requestAgeSignals`, is shadowed by the `call` parameter of the callback methods, so the same word refers to two variables depending on the line.

I want `onResponse` to do nothing but take the code out of the reply and hand it over. A private method, `onAgeSignalsResult`, receives the `AgeSignalsDomain` and a nullable string and holds the whole decision. The comparison with a string literal and the safe call on the body tell me `String?` is the right parameter type. The comment about the flag moves with the decision and becomes the method's KDoc, because that is where it is true. The accepted code becomes a private constant at file level, and the local becomes `request`, which ends the shadowing.

I considered moving the entire callback into its own class or factory method. That would relocate the failure path as well, which has no decision in it, and the appeal of the present shape is that request and callback can be read together. I also considered awaiting the reply in the coroutine instead of using `enqueue`. That would tie the reply to the life of `viewModelScope`, so a reply arriving after the screen is gone might no longer set the flag. That is a change of behaviour, not a tidy-up, so the Retrofit callback stays.

With a body whose code is "201", the present lines set the flag and then log the success text with five fields separated by single spaces. The new lines pass "201" to `onAgeSignalsResult`, which matches the constant, sets the flag and logs the same text. With a code of "400", both versions leave the flag alone and pass "400" to `ErrorLogger.logConcat` behind the same prefix. The string templates need some care: a null `ageUpper` prints as "null" under concatenation, and a template prints it the same way, so the log line comes out character for character as before.

The null cases matter most. An unsuccessful HTTP status gives a null `body()` in Retrofit, so the safe call yields null, the comparison is false, and the error branch logs null. That holds after the move, because the parameter accepts null and I add no special case for it. A flag that is already true also stays true after a rejected reply, since neither version ever writes false. I keep that deliberately and say so in the KDoc.

Nothing outside has to follow. `MainActivity` calls `viewModel.ageCheck(ageSignals)` and ignores any result, and the generated factory passes an `AppPreferences` to the constructor; both signatures are unchanged. The new method and the constant are private, so no other file can come to depend on them. The null-safe `enqueue` is kept too, so a null request still sends nothing.

A test should pin the outcomes rather than the new method: drive the callback with "201" and expect the flag to be true, with another code and with a missing body and expect it untouched, and once more with the flag already true and a rejected reply, expecting it to remain true. The exact success text is worth one assertion with a null field in it. Getting hold of the callback probably needs a stand-in for the API service.

@@ -22,6 +22,9 @@
 import unnamed.ErrorLogger
 import unnamed.StringUtils
 
+/** The resultCode with which the server accepts an age signal. */
+private const val RESULT_AGE_SIGNALS_ACCEPTED = "201"
+
 class MainViewModel @Inject constructor(
     val appPref : AppPreferences
 ) : ViewModel() {
@@ -39,7 +42,7 @@
 
             viewModelScope.launch {
 
-                val call =
+                val request =
                     apiService.requestAgeSignals(
                         appPref.deviceId,
                         AppController.globalApplication.deviceOsVer,
@@ -54,25 +57,9 @@
 
                 // enqueue runs the request off the calling coroutine; if requestAgeSignals returns
                 // null, nothing is sent and nothing is logged.
-                call?.enqueue(object : Callback<ResBase> {
+                request?.enqueue(object : Callback<ResBase> {
                     override fun onResponse(call: Call<ResBase>, response: Response<ResBase>) {
-
-                        // Only a body whose resultCode is exactly "201" sets the flag, and it is
-                        // never set back to false here; any other code, or a null body, takes the
-                        // error branch and logs that code, or null.
-                        if (response.body()?.resultCode == "201") {
-                            appPref.isAgeSignalsVerified = true
-
-                            LogUtil.d("## requestAgeSignals :: SUCCESS " + ageRange.ageRangeSource + " " +
-                                    ageRange.ageLower + " " + ageRange.ageUpper + " " +
-                                    ageRange.significantChangeApprovalDate + " " +
-                                    ageRange.installId)
-                        } else {
-                            ErrorLogger.logConcat(
-                                "## requestAgeSignals :: ERROR ", response.body()?.resultCode,
-                                LogUtil
-                            )
-                        }
+                        onAgeSignalsResult(ageRange, response.body()?.resultCode)
                     }
 
                     // Reached when no response arrives at all, for example with no network; the
@@ -87,4 +74,21 @@
             }
         }
     }
+
+    /**
+     * Decides what a reply means. Only a resultCode of exactly "201" sets the flag, and it is never
+     * set back to false here; any other code, or null for a reply without a body, takes the error
+     * branch and is logged.
+     */
+    private fun onAgeSignalsResult(ageRange: AgeSignalsDomain, resultCode: String?) {
+        if (resultCode == RESULT_AGE_SIGNALS_ACCEPTED) {
+            appPref.isAgeSignalsVerified = true
+
+            LogUtil.d("## requestAgeSignals :: SUCCESS ${ageRange.ageRangeSource} " +
+                    "${ageRange.ageLower} ${ageRange.ageUpper} " +
+                    "${ageRange.significantChangeApprovalDate} ${ageRange.installId}")
+        } else {
+            ErrorLogger.logConcat("## requestAgeSignals :: ERROR ", resultCode, LogUtil)
+        }
+    }
 }
